The sticker download dialog registers its view-model observers with the fragment itself as lifecycle owner, inside onActivityCreated. That callback runs again each time the dialog's view is recreated, for example after a detach and attach, while the fragment's own lifecycle keeps the old observers. Each recreation therefore adds another full set, so sticker, error and completion updates are handled more than once and the completion callback can run repeatedly. Each view should have exactly one set of observers, and that set should disappear together with the view it was made for.

The dialog does all of its setup in onActivityCreated. It fills or hides the ad view, copies the arguments into the view model, and then calls observe four times, on refreshEvent, stickers, loading and error. Every call passes `this` as the lifecycle owner and a freshly constructed observer that holds a reference back to the fragment.

The trouble is how often that method runs. onActivityCreated is not a once-per-fragment callback. It is delivered each time the fragment goes through view creation. If the fragment is detached and attached again, the view is destroyed and then rebuilt, and onActivityCreated fires a second time on the same fragment instance. The fragment's own lifecycle never reaches DESTROYED in between. The observers from the first pass are therefore still registered when the second pass adds new ones. Since every call builds new observer objects, LiveData cannot treat them as duplicates and keeps them all.

Take one detach and attach as an example. Today the first view leaves four observers bound to the fragment. The second view adds four more, so every LiveData has two. When loading emits, two CompletionObserver instances run. Each of them reads this.fragment.listener, and probably invokes it. The action a caller installed through setListener or setDownloadCallback would then fire twice, and it would fire three times after a second recreation. Stickers and errors would be handled twice in the same way. After the change, the set made for the first view goes away when that view is destroyed, and the rebuilt view has exactly four observers again. One loading emission then reaches the listener once.

The cause is the choice of owner, not the place of registration. The observers work against the view. The view model's data drives what the dialog shows, and the fragment already treats view-bound state as per-view: onDestroyView empties the view cache so a recreated view does not inherit stale references. The observers should follow the same rule. The view lifecycle owner is made for exactly this case. It reaches DESTROYED when the view is torn down, and LiveData removes every observer bound to it at that moment. It is also fresh for each new view.

I considered moving all of this into onViewCreated, which is the more usual place today. I decided against it. BaseDialogFragment probably does its own work in onActivityCreated, since this override calls super first. Moving the setup could change the order relative to the base class in ways I would still have to check. Keeping the registration where it is and changing only the owner fixes the duplication without moving anything else.

Another option was to keep `this` as owner and guard the registration with a field, so it only happens once per fragment instance. That is worse. It would leave observers alive across a destroyed view. They would go inactive between onStop and the next start, but they would still be tied to a lifecycle longer than the views they serve. It would also add state that onDestroyView would have to keep in sync with the cache.

getViewLifecycleOwner throws when there is no view. In onActivityCreated the view normally exists, because the fragment supplies a layout id and the base class presumably inflates it. Still, findCachedView already treats a missing view as something that can happen and returns null for it. I want the registration to be at least as tolerant as the existing code, so the owner is the view's lifecycle whenever getView() is non-null and falls back to the fragment otherwise. In that fallback case the behaviour is exactly what it is today. In the normal case only the owner changes.

To keep onActivityCreated readable I move the four observe calls into a small private helper that takes the view model and the owner. This makes it obvious that every LiveData is bound to the same owner. The existing comment about stickers being set before their observer is added moves with the calls. It stays true with the new owner: LiveData delivers the latest value once the owner reaches STARTED, and the view lifecycle owner reaches STARTED along with the fragment. A set registered for a recreated view therefore still receives the current sticker list and does not miss it.

The argument copying stays untouched and in the same order, before the observers are registered. Arguments are still applied whenever they exist, and the native ad branch is unchanged. newInstance, setListener and setDownloadCallback keep their signatures and behaviour, so the callers that build the dialog and attach a callback need nothing new. The observer constructors still receive the fragment itself, because only the owner argument to observe changes.

Two comments become false and have to be mended. The header says the fragment observes "with this fragment as owner". It should now say the observers are bound to the view's lifecycle and removed with it. The comment in onDestroyView explains only the cache clearing. I extend it so it also says that the observers for this view are removed along with it, which is why nothing else needs to be unregistered there. The new owner type needs the androidx.lifecycle LifecycleOwner import. The library is already on the path, because LiveData.observe takes that type.

A test should drive the dialog through a detach and an attach inside a fragment scenario and then post a value to loading. The listener set through setListener should be invoked exactly once. Today it is invoked twice. A second check should count the deliveries on stickers after recreation and confirm that a single delivery reaches the fragment per emission. It is also worth pinning down that the first delivery of the sticker list after recreation still happens, so the move to the view owner does not lose the value that was set before registration.

@@ -3,8 +3,9 @@
  * DownloadStickersViewModel. Companion.newInstance packs the sticker list and category id into
  * arguments. onActivityCreated fills the ad view from the host's native ad when there is one,
  * copies the arguments into the view model, then observes its refresh, sticker, loading and error
- * LiveData with this fragment as owner. Views come from an id-keyed cache that is emptied when the
- * view is destroyed.
+ * LiveData with the view's lifecycle as owner, so each view gets exactly one set of observers and
+ * that set is removed when the view is destroyed. Views come from an id-keyed cache that is emptied
+ * when the view is destroyed.
  */
 package com.ak41.photoeditor.pip.ui.screen.downloadstickers;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.LottieProgressBinding;
 import app.ui.downloadstickers.CompletionObserver;
@@ -118,18 +120,31 @@
       viewModel.categoryId.setValue(extra.getString("KEY_CATEGORY_ID"));
       viewModel.stickers.setValue(extra.getParcelableArrayList("KEY_STICKERS"));
     }
+    // onActivityCreated runs again every time the view is recreated, for instance when the
+    // fragment is detached and attached again. Binding the observers to the view's lifecycle
+    // removes the set made for an earlier view when that view is destroyed, so each view has
+    // exactly one set and the listener is not reached once per past view.
+    LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
+    observeViewModel(viewModel, owner);
+  }
+
+  // Adds one observer to each LiveData of the view model, all bound to the given owner. The
+  // fragment itself is used only when no view exists, where getViewLifecycleOwner would throw.
+  private void observeViewModel(DownloadStickersViewModel viewModel, LifecycleOwner owner) {
     // Stickers are set before their observer is added; LiveData still delivers the latest value
-    // once the fragment starts, so the list is not missed.
-    viewModel.refreshEvent.observe(this, new StickerLoadObserver<>(this));
-    viewModel.stickers.observe(this, new StickerListObserver<>(this));
-    viewModel.loading.observe(this, new CompletionObserver<>(this));
-    viewModel.error.observe(this, new StickerErrorObserver<>(this));
+    // once the owner starts, so the list is not missed, also by the set made for a recreated view.
+    viewModel.refreshEvent.observe(owner, new StickerLoadObserver<>(this));
+    viewModel.stickers.observe(owner, new StickerListObserver<>(this));
+    viewModel.loading.observe(owner, new CompletionObserver<>(this));
+    viewModel.error.observe(owner, new StickerErrorObserver<>(this));
   }
 
   @Override
   public void onDestroyView() {
     // The cached views belong to the destroyed hierarchy; clearing stops a recreated view from
-    // getting stale references.
+    // getting stale references. The view model observers made for this view are bound to its
+    // lifecycle and are removed along with it, so they need no unregistering here, and the next
+    // onActivityCreated starts from a clean set.
     super.onDestroyView();
     HashMap hashMap = this.viewCache;
     if (hashMap != null) {
